BodyFactory can only make static boxes. createCircle takes a flag that chooses between a fixed (static) body and a moving (dynamic) one, but createBox always ends with the body set to static. Anyone who wants a falling crate, a sliding block or a flipper that really moves has to build a static box and then change its type by hand. Boxes should offer the same fixed-or-moving choice that circles already have. Existing createBox and createSegment calls must keep producing static bodies exactly as they do today.

Today createBox works out the center and half extents from two corners, builds a PolygonShape with setAsBox around the local origin at the given angle, and attaches it with density 1. It then creates the body at the center and, after attaching the fixture and disposing the shape, calls boxBody.setType(BodyType.StaticBody) unconditionally. No argument can change that, so every box the factory hands out is static. createCircle, further down, takes a boolean fixed and sets StaticBody or DynamicBody depending on it. The gap is the mismatch: one shape can move and the other cannot.

The caller that feels this most is probably the flipper setup. It already builds its flipper body through createBox, and a flipper has to turn. Since the factory returns a static body, that code presumably changes the type itself afterwards. That is workable, but it means the factory's single job, producing a body of the right kind, is only half done for boxes.

I could just change the existing signature to take fixed, but that would break every current call, including createSegment and the flipper code. So I am keeping the eight-argument createBox as it is and turning it into a thin method that passes fixed as true to a new overload. That overload takes the same arguments as createBox plus a boolean fixed, placed before restitution and friction as it is in createCircle, so both factory methods read the same way. The two overloads differ in argument count (seven values after world against eight), so there is no ambiguity, and existing calls resolve to the old signature and still get a static body.

Inside the new overload, the only change in behaviour is at the end. The unconditional setType becomes the same if/else that createCircle uses, with the same comment. I am deliberately not moving the type into the BodyDef. createCircle sets the type after createFixture, and Box2D resets the mass data when the type changes, so the dynamic box gets the right mass whichever way it is done. Keeping the two methods parallel is worth more than the small difference. Because setAsBox centers the polygon on the local origin, the centroid sits at the body position, so a dynamic box spins about its own center rather than about a corner.

One point needs a comment. The rotation lives in the shape, not in the body. A dynamic box therefore starts with getAngle() equal to 0 even when it was built at, say, 0.5 rad. Callers that read the body angle to draw the box need to know that it measures turning away from the starting pose. I am adding that sentence to the existing note about the shape rotating around its local origin. I am also extending the file header so it says boxes are static unless asked for otherwise, because that comment now describes more than it did.

Two examples. With corners (0, 0) and (2, 1), angle 0, restitution 0.2 and friction 0.5, the present createBox gives a static body at (1, 0.5) with half extents 1 and 0.5, and its mass is 0. The new overload with fixed false gives the same position and shape, but the body is dynamic, with mass 2 (area 2 times density 1) and its center of mass at (1, 0.5). With fixed true, or through the old eight-argument call, the result is identical to today's static body. That includes createSegment: for p1 (0, 0) and p2 (3, 4) it still gets the static 5 by 0.04 box at (1.5, 2).

The negative friction and restitution convention in createBox stays as it is, since both overloads share the same body code. createCircle also stays as it is. createSegment needs no change, because segments are walls and should stay static through the old overload.

A test should create a world and build one box through each path. The eight-argument createBox and fixed true should both give BodyType.StaticBody with mass 0. Fixed false should give DynamicBody, with getMass() equal to the box area and getWorldCenter() equal to the midpoint of the corners. It should also check that a dynamic box built with a nonzero angle reports getAngle() of 0 right after creation. Finally, corners given in reversed order should still give the same dynamic body, which checks that the absolute-value handling also holds on the new path.

@@ -2,7 +2,8 @@
  * Builds Box2D bodies in a World. createSegment turns a line into a thin rotated box through
  * createBox, and createCircle makes a round body. Each method sets density 1, creates the body at
  * the shape's center, attaches the fixture and then disposes the shape, which createFixture has
- * copied.
+ * copied. Boxes and segments are static unless a box is asked for with fixed set to false, which
+ * makes it dynamic like an unfixed circle.
  */
 package com.obvitia.physics;
 
@@ -31,8 +32,21 @@
 				centerY + width / 2.0F, angle, restitution, friction);
 	}
 
+	/**
+	 * Creates a static box. Same as calling the overload with fixed set to true.
+	 */
 	public static Body createBox(World world, float xa, float ya, float xb, float yb,
 			float angle, float restitution, float friction) {
+		return createBox(world, xa, ya, xb, yb, angle, true, restitution, friction);
+	}
+
+	/**
+	 * Creates a box spanning the corners (xa, ya) and (xb, yb), rotated by angle about its center.
+	 * fixed gives a static body; otherwise the body is dynamic, with its mass taken from the box
+	 * area at density 1 and its center of mass at the box center.
+	 */
+	public static Body createBox(World world, float xa, float ya, float xb, float yb,
+			float angle, boolean fixed, float restitution, float friction) {
 		float centerX = (xa + xb) / 2.0F;
 		float centerY = (ya + yb) / 2.0F;
 		float boxHalfWidth = (xb - xa) / 2.0F;
@@ -43,7 +57,8 @@
 
 		PolygonShape poly = new PolygonShape();
 		// The shape rotates about its local origin, which sits at the body position, the box
-		// center.
+		// center. The body itself starts at angle 0, so for a dynamic box getAngle() measures
+		// turning away from the starting pose, not the absolute angle of the box.
 		poly.setAsBox(boxHalfWidth, boxHalfHeight, new Vector2(0.0F, 0.0F), angle);
 
 		FixtureDef fixtureDef = new FixtureDef();
@@ -61,7 +76,12 @@
 		Body boxBody = world.createBody(boxBodyDef);
 		boxBody.createFixture(fixtureDef);
 		poly.dispose();
-		boxBody.setType(BodyType.StaticBody);
+		// fixed gives a static body; otherwise the body is dynamic.
+		if (fixed) {
+			boxBody.setType(BodyType.StaticBody);
+		} else {
+			boxBody.setType(BodyType.DynamicBody);
+		}
 		return boxBody;
 	}
 
